Store search suggestions appear in whatever order the server sends them. A store whose name is exactly what the user typed can end up below looser matches. When the user types a full store name and presses search instead of tapping the row, the caller gets only the bare text and no store, even if that store is in the list on screen.

Wanted:
- Suggestions ordered by how closely each name matches the typed text: exact first, then names starting with it, then names containing it, then the rest. Otherwise the server's order is kept.
- Submitting text that names exactly one loaded suggestion behaves like tapping that suggestion.

Today `handleResponse` in `requestSuggest` clears `searchResults` and appends the reply's list exactly as it arrived. Before that it drops stale replies and swaps a null list for an empty one. The only link between the typed text and what is shown is the highlight in `createStoreAdapter`, which marks the keyword inside each name. Nothing decides the order. If the backend returns fuzzy matches ahead of the exact one, the user has to scan for the store they already named in full.

The submit path has the other gap. On the IME search action or the Enter key, the listener trims the text and builds a fresh `SearchStoreBean.DataBean` holding only that value. It puts that bean in history and calls `onItemSelected(s, null)`. So the caller gets a `StoreListSearchResultData` with a keyword and no data, even when a loaded suggestion carries exactly that name. A result tap instead returns the bean itself under an empty keyword. Two gestures that mean the same thing give the caller different results. The store list screen opens this activity for a result, so it probably relies on the data part to know which store was chosen.

I want to fix both in this class. The base activity probably owns the list, the history and the display step. The match quality, though, depends only on the store name (`getValue()`) and the keyword, and both are known here.

For ordering, I rank each item against the keyword:
- 0 when the name equals it,
- 1 when the name starts with it,
- 2 when the name contains it,
- 3 otherwise, including null names and anything that is not a store bean.

Both sides are trimmed and lower-cased with `Locale.ROOT`. Latin store names then match regardless of case, and Chinese names are unaffected. The reply is copied into a new `ArrayList` and sorted with `Collections.sort`, which is stable. Stores of equal rank therefore keep the server's relative order, so the backend's own relevance still counts within each band. When the normalized keyword is empty, or the list has fewer than two entries, the copy is returned unsorted.

An example: the keyword is "Park" and the reply is "Central Park Store", "Parkside", "park", "Oakwood". Today they show in that order. With ranking the order becomes "park" (exact after lower-casing), then "Parkside" (prefix), then "Central Park Store" (contains), then "Oakwood".

I considered sorting inside the adapter or in `onComplete` just before `showResults`. Sorting where the list is filled is cleaner. The adapter binds the same `searchResults` list, so ordering it once at fill time keeps the adapter a plain binder. Everything else that reads `searchResults`, including the new submit lookup, then sees the same order. The null-list replacement stays where it is, because the ranking copy needs a list to copy. I reword the comment above it to say so.

For submit, I look for an exact match among the loaded suggestions. There is a trap: stale replies are dropped, so `searchResults` can still hold results for an earlier keyword. Matching submitted text against those could pick the wrong store. I therefore record, in a new field, the keyword whose reply last filled the list. That happens in `handleResponse` right after the list is filled. The lookup only runs when that recorded keyword, normalized, equals the normalized submitted text. The field starts as null, so a submit before any reply arrives never resolves.

The lookup walks `searchResults` as plain objects and checks the exact rank. If two stores share the name, it gives up and returns null, because choosing one would be a guess. In that case the old behaviour of returning the bare text is still right.

When there is a unique match, the submit should do exactly what a tap on that row does. So I move the tap's body into one method, `selectStore`, and call it from both places. It keeps the existing behaviour:
- the bean is the list item itself, and its id is set to 0;
- it goes into history;
- `onItemSelected` gets an empty keyword and the bean.

The comment that explained the id mutation moves with the code and stays accurate: the object is still the same one held in `searchResults`. In the adapter, the try/catch around the click now wraps only the call to `selectStore`. Any exception from the id change, history or finishing is still printed as before.

Continuing the example, the user types "PARK " and presses search after the reply for that text has arrived. Today the result carries keyword "PARK", data null, and history gains a new text-only bean "PARK". With the change, the trimmed "PARK" normalizes to "park". It matches the recorded keyword and the single exact entry "park". The caller then gets an empty keyword and that store bean with id 0, and history gets the store bean, exactly as if the row had been tapped. If the user typed "Pa" and submitted, nothing is exact, so the old path runs unchanged.

Other paths stay as they are. History tag taps still pass the entry's text and the entry itself. Blank submits are still consumed without effect. The listener still returns true for a handled search action and false otherwise. The highlight still uses `getKeyword()`. `onItemSelected` is unchanged, but its comment claims submitted text always yields null data, which is no longer true, so I narrow it to submitted text that names no single suggestion. I also update the class header comment and the `requestSuggest` comment to mention the ranking and the recorded keyword.

Edge cases:
- Items that are not `SearchStoreBean.DataBean` are ranked last and never matched, so the cast in the lookup only happens after a successful match, which requires the instanceof check.
- The keyword given to `requestSuggest` may or may not be trimmed by the base class. Normalizing both sides makes the comparison independent of that.
- If the base clears `searchResults` when input is emptied, the recorded keyword may outlive the list, but the lookup then finds nothing to match.

The new imports are `Collections`, `Comparator`, `List` and `Locale` from the standard library. The anonymous comparator calls the private rank helper through `StoreSearchActivity.this`, matching how the file's other anonymous classes reach the activity.

Tests should pin down:
- the ranking order for exact, prefix, contains and other names, including case differences and a null name;
- stability within a rank, for example two prefix matches keeping the server's order;
- no reordering for a blank keyword;
- the submit lookup resolving only when the list belongs to the submitted text, and refusing when two stores share the name;
- a resolved submit producing the same result extra and history entry as a tap on that row.

@@ -1,10 +1,11 @@
 /*
  * Store search screen built on BaseSearchActivity, supplying the store-specific request, adapters,
  * history item type and result packaging. Typed text reaches requestSuggest, whose callback
- * refills the inherited searchResults list and then calls showResults; the result adapter binds
- * that same list. Picking a suggestion, tapping a history tag or submitting text each call
- * addHistory and then onItemSelected, which returns a StoreListSearchResultData under the "store"
- * extra and finishes the activity.
+ * refills the inherited searchResults list, ordered so the closest name matches come first, and
+ * then calls showResults; the result adapter binds that same list. Picking a suggestion, tapping a
+ * history tag or submitting text each call addHistory and then onItemSelected, which returns a
+ * StoreListSearchResultData under the "store" extra and finishes the activity. Submitted text that
+ * names exactly one loaded suggestion is handled as a pick of that suggestion.
  */
 package com.fenralia.qdzs.business.search;
 
@@ -29,9 +30,22 @@
 import com.fenralia.qdzs.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 //门店搜索
 public class StoreSearchActivity extends BaseSearchActivity {
+    // Match ranks used to order suggestions; a lower rank is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
+    // The keyword whose reply last filled searchResults, or null before any reply has arrived.
+    private String resultsKeyword;
+
     @Override
     protected RecyclerView.Adapter createResultAdapter(String keyword) {
         return createStoreAdapter(keyword);
@@ -45,7 +59,8 @@
     /**
      * Both success callbacks feed handleResponse, and onComplete then shows results, so the list
      * is filled before it is displayed. The keyword is captured final so every callback can check
-     * whether this reply is still current.
+     * whether this reply is still current. A current reply is ranked against the keyword before it
+     * fills the list, and the keyword is recorded as the one the list now belongs to.
      */
     @Override
     protected void requestSuggest(final String keyword) {
@@ -72,12 +87,14 @@
                 if (StoreSearchActivity.this.searchResults != null) {
                     StoreSearchActivity.this.searchResults.clear();
                 }
-                // A null list is replaced by an empty one so addAll gets a list and the display
-                // step shows an empty result set.
+                // A null list is replaced by an empty one so the ranking step gets a list and the
+                // display step shows an empty result set.
                 if (response.getData().getList() == null) {
                     response.getData().setList(new ArrayList());
                 }
-                StoreSearchActivity.this.searchResults.addAll(response.getData().getList());
+                StoreSearchActivity.this.searchResults.addAll(
+                        StoreSearchActivity.this.rankResults(response.getData().getList(), keyword));
+                StoreSearchActivity.this.resultsKeyword = keyword;
             }
 
             @Override
@@ -90,6 +107,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the reply's list ordered so that stores named exactly like the keyword come
+     * first, then names starting with it, then names containing it, then the rest. The sort is
+     * stable, so stores of equal rank keep the order the server sent them in.
+     */
+    protected List rankResults(List list, String keyword) {
+        final String key = normalize(keyword);
+        List ranked = new ArrayList(list);
+        if (key.length() == 0 || ranked.size() < 2) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return StoreSearchActivity.this.matchRank(a, key) - StoreSearchActivity.this.matchRank(b, key);
+            }
+        });
+        return ranked;
+    }
+
+    // key must already be normalized; items that are not stores or have no name rank last.
+    private int matchRank(Object item, String key) {
+        if (!(item instanceof SearchStoreBean.DataBean)) {
+            return RANK_OTHER;
+        }
+        String name = normalize(((SearchStoreBean.DataBean) item).getValue());
+        if (name.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -137,13 +199,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // store is the same object as the list item, not a copy, so setting
-                            // its id to 0 also changes the entry held in searchResults before it
-                            // is added to history and returned.
-                            SearchStoreBean.DataBean store = item;
-                            store.setId(0);
-                            StoreSearchActivity.this.addHistory(store);// 添加到历史记录
-                            StoreSearchActivity.this.onItemSelected("", store);
+                            StoreSearchActivity.this.selectStore(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,10 +209,44 @@
         };
     }
 
+    /**
+     * Returns a chosen suggestion to the caller. store is the same object as the list item, not a
+     * copy, so setting its id to 0 also changes the entry held in searchResults before it is added
+     * to history and returned.
+     */
+    protected void selectStore(SearchStoreBean.DataBean store) {
+        store.setId(0);
+        addHistory(store);// 添加到历史记录
+        onItemSelected("", store);
+    }
+
+    /**
+     * Looks for the single loaded suggestion whose name equals the submitted text. Returns null
+     * when the list was filled for a different keyword, when no name matches, or when several
+     * stores share the name, since the choice would then be a guess.
+     */
+    protected SearchStoreBean.DataBean findExactMatch(String text) {
+        String key = normalize(text);
+        if (key.length() == 0 || searchResults == null || resultsKeyword == null
+                || !normalize(resultsKeyword).equals(key)) {
+            return null;
+        }
+        SearchStoreBean.DataBean match = null;
+        for (Object result : searchResults) {
+            if (matchRank(result, key) == RANK_EXACT) {
+                if (match != null) {
+                    return null;
+                }
+                match = (SearchStoreBean.DataBean) result;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected void onItemSelected(String keyword, Object item) {
-        // data stays null when no item is passed, as with submitted text, so the caller gets only
-        // the keyword.
+        // data stays null when no item is passed, as with submitted text that names no single
+        // suggestion, so the caller gets only the keyword.
         StoreListSearchResultData data = new StoreListSearchResultData();
         data.setKeyword(keyword);
         if (item != null) {
@@ -181,9 +271,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String s = StoreSearchActivity.this.searchEditText.getText().toString().trim();
-                    // Blank input is consumed but does nothing. Text is saved to history and
-                    // returned trimmed.
+                    // Blank input is consumed but does nothing. Text naming exactly one loaded
+                    // suggestion is handled as a tap on that row; other text is saved to history
+                    // and returned trimmed.
                     if (!TextUtils.isEmpty(s)) {
+                        SearchStoreBean.DataBean match = StoreSearchActivity.this.findExactMatch(s);
+                        if (match != null) {
+                            StoreSearchActivity.this.selectStore(match);
+                            return true;
+                        }
                         SearchStoreBean.DataBean item = new SearchStoreBean.DataBean();
                         item.setValue(s);
                         StoreSearchActivity.this.addHistory(item);
